The "more dictionaries" dialog lists the other installed dictionaries in whatever order the content manager returns them, which is effectively install order. With more than a handful installed, users have to scan the whole list to find the one they want, and the order can shift as dictionaries are added. The list should be shown in alphabetical order of dictionary title, following the user's locale and ignoring letter case, so "collins" is not pushed after every capitalised title. Untitled entries should not break the list, and picking an entry must still open the dictionary that was tapped.

Today `refresh()` walks `ContentManager.from(activity).getDictionaries()` once. It skips the dictionary whose id equals `MSDictApp.getDefaultDictionary(activity)` and fills two parallel lists, `others` and `titles`, in the content manager's order. The titles become the dialog items. The click listener relies on the two lists lining up, so `which` indexes `others` to find the picked `DictionaryInfo`. Nothing orders the entries, so what the user sees is whatever order the dictionaries were registered in.

The need follows from how the dialog is used. Every pick that is not handled as a locked dictionary calls back into `refreshMoreDictionaries()`, which in `HomeFragment` calls `refresh()` again. The list is rebuilt with a different dictionary left out, but it stays unordered. Someone with several dictionaries has no stable or predictable position to look for a title.

I want to sort `others` by title before the items are built. The cleanest way is to split the existing loop. The first pass only filters out the current dictionary. Then a sort runs on `others`. A second pass builds `titles` from the sorted `others`. This keeps the invariant the click listener depends on, because `titles` is derived from the already ordered list, and `others.get(which)` still returns the entry whose title was tapped. The alternative is to sort the two lists separately, or to sort titles and look the dictionary up again by title in `onClick`. That would either break the pairing or fail when two dictionaries share a title, so I build `titles` after sorting instead.

For the comparison I use `java.text.Collator.getInstance()`, not `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit. Every uppercase ASCII letter then sorts before every lowercase one, and accented letters land after "z", which is wrong for a list meant for people. Take installed dictionaries titled "Webster", "Duden", "collins" and "Atlas", with "Webster" as the current one. Today the dialog shows Duden, collins, Atlas. With `compareTo` it would show Atlas, Duden, collins. With the collator it shows Atlas, collins, Duden, which is what a reader expects. The collator is fetched on each call to `refresh()`, so it follows the default locale at that moment. `refresh()` runs again after every pick that is not handled as a locked dictionary, so a locale change is picked up the next time the list is rebuilt.

I set the collator's strength to `Collator.SECONDARY`. At that strength, letters with different accents still sort apart, but titles differing only in case compare as equal. `Collections.sort` is a stable merge sort, so ties keep their relative position from `getDictionaries()`. Two dictionaries with the same title, or with titles differing only in case, therefore keep install order against each other instead of being shuffled. A test should pin that down: two entries titled "Oxford" and "oxford" must come out in the order the content manager gave them.

Titles can probably be null for a dictionary whose metadata is incomplete. `Collator.compare` throws on a null argument, which would make the whole dialog fail to build over one bad entry. The comparator therefore checks for null first and orders untitled dictionaries after all titled ones, with two nulls comparing equal. That is consistent and transitive, which the sort contract requires. The null title still goes into `titles` as today. Whatever the dialog did with it before, it does now, only at the end of the list.

The sort lives in a small private static helper at the end of the class. It only needs the list, and keeping it out of `refresh()` keeps that method about filtering and building the dialog. The comparator is an anonymous inner class, which matches the anonymous `OnClickListener` style already in the file and needs no newer language level. The helper needs imports for `Collator`, `Collections` and `Comparator`. All three are standard library.

Some things stay as they are. The `others.isEmpty()` check still leaves `dialog` null when only the current dictionary is installed, so `HomeFragment`'s `getDialog() != null` guard behaves the same. The click handling is untouched: the locked-dictionary check, saving `LastOpenDict`, setting the search language, updating the language bar and submitting the `ContentRequest` all happen as before. The only observable difference for a caller is the order of the items and which `DictionaryInfo` sits at each index, and those two still correspond.

Three comments need mending so they stay true. The class comment should say the dialog is ordered by title. The `refresh()` doc should mention the ordering. The comment in `onClick` claims "others and titles were filled in the same order", which stops being literally how it works. It should say that `titles` is built from the sorted `others`, so `which` indexes both.

For tests, beyond the case-tie stability above, I would check these points. A mixed-case set such as "Webster", "Duden", "collins", "Atlas" with "Webster" current yields Atlas, collins, Duden. An entry with a null title lands last without an exception. Tapping index 0 in the sorted dialog submits the id of "Atlas" and not that of the first installed dictionary.

@@ -1,5 +1,6 @@
 /*
- * Builds a list dialog of every dictionary except the default one for the fragment's MainActivity.
+ * Builds a list dialog of every dictionary except the default one for the fragment's MainActivity,
+ * ordered alphabetically by title in the user's locale, ignoring case.
  * A pick either hands a locked dictionary to the activity, or saves it as LastOpenDict, switches
  * the search language and language bar, and submits a load of it. The fragment must implement
  * MoreDictionariesListener, which is told after each pick so it can rebuild the list.
@@ -14,7 +15,10 @@
 
 import com.fenlerel.msdict.viewer.content.ContentManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,19 +50,24 @@
         return dialog;
     }
 
-    /** Lists the dictionaries other than the one searched; none leaves no dialog. */
+    /**
+     * Lists the dictionaries other than the one searched, sorted by title; none leaves no dialog.
+     */
     public void refresh() {
         final MainActivity activity = (MainActivity) fragment.getActivity();
         // getDefaultDictionary falls back to the first dictionary, so with no saved choice that
         // one is left out of the list.
         String current = MSDictApp.getDefaultDictionary(activity);
         final List<DictionaryInfo> others = new ArrayList<DictionaryInfo>();
-        List<String> titles = new ArrayList<String>();
         for (DictionaryInfo dictionary : ContentManager.from(activity).getDictionaries()) {
             if (!dictionary.getId().equals(current)) {
                 others.add(dictionary);
-                titles.add(dictionary.title);
             }
+        }
+        sortByTitle(others);
+        List<String> titles = new ArrayList<String>();
+        for (DictionaryInfo dictionary : others) {
+            titles.add(dictionary.title);
         }
         // With a single dictionary installed nothing is listed, and getDialog returns null.
         if (others.isEmpty()) {
@@ -70,7 +79,7 @@
                 .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // others and titles were filled in the same order, so which indexes both.
+                        // titles was built from the sorted others, so which indexes both.
                         DictionaryInfo picked = others.get(which);
                         // A true result means the activity has dealt with the locked dictionary,
                         // and nothing is switched.
@@ -89,4 +98,26 @@
                 })
                 .create();
     }
+
+    /**
+     * Orders the dictionaries by title in the default locale, ignoring case. The sort is stable,
+     * so equal titles keep the order they were installed in; untitled dictionaries come last.
+     */
+    private static void sortByTitle(List<DictionaryInfo> dictionaries) {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength tells accents apart but treats titles differing only in case as equal.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(dictionaries, new Comparator<DictionaryInfo>() {
+            @Override
+            public int compare(DictionaryInfo a, DictionaryInfo b) {
+                if (a.title == null || b.title == null) {
+                    if (a.title == null) {
+                        return b.title == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                return collator.compare(a.title, b.title);
+            }
+        });
+    }
 }
